Each notification type knows which permission category can switch it off, but nothing can ask the question the other way round. When a user turns a category off, new pushes are held back, yet a settings screen has no means of learning which types that category covers, or under which ids their pushes may still be on display, short of copying the list by hand.

Callers should be able to get a type's category, the types a category covers, and the ids to withdraw for it. Types that never appear as a push with an id of their own must contribute none. Existing lookups and checks keep their results.

The enum maps each kind of push to the permission category that can switch it off, and that mapping only runs one way. A caller holding a type can call isGroupEnabled and get the live answer from category.isEnabled(). A caller holding a category can learn nothing: the category field is private, it has no accessor, and no static method takes a category.

This matters at the moment a category is switched off. The push listener checks isGroupEnabled before it shows a message, so later pushes are stopped, but a notification already in the shade was accepted while the category was still on. Taking it down needs its id, and the listener shows each push with notificationManager.notify(type.getPriority(), ...), so the priority doubles as that id. The knowledge needed for the clean-up therefore already sits in this enum, and only the way to ask for it is missing.

The recommendation types show why a hand-copied list is a poor answer. Their comment says that four types share one permission category and one channel, so a settings screen that remembered only TOP_CHARTS would leave RETURN_TO_CONTENT on display. A list kept elsewhere would also go stale as soon as somebody adds a fifth type under NEW_RECOMMENDATIONS. Deriving the answer from values() means a new constant is covered on the day it is declared.

I want three questions answered. getCategory gives the category of a type, so code that starts from a single notification can reach the others silenced with it. typesInCategory lists the types a category covers, which suits a screen explaining what a switch does. pushIdsInCategory gives the ids to withdraw. The last could be left to callers, but then each would have to rediscover which priorities are real ids, and that is the part most easily got wrong.

hasPriority looks like the natural filter for ids, but it is not enough. It is only -1 != priority, and the short constructor passes a null group and priority 0, so a type built that way reports true. Incoming pushes are resolved to a type by their group string, so a type with no group never arrives as a push, and its 0 is a default rather than an id. Returning 0 could lead a caller to cancel some unrelated notification that happens to use that id.

Changing hasPriority itself to reject 0 would be shorter, but its comment and its callers treat everything except -1 as a priority, and the listener branches on it. I leave it alone and put the narrower question in hasPushId, which asks for a group and for hasPriority together. Passing -1 from the short constructor instead would alter what getPriority returns for such a type, which is a visible change nobody needs here.

Take NotificationPermission.NEW_RECOMMENDATIONS as an input. Today there is no call that accepts it, so the best a caller can do is write TOP_CHARTS, RETURN_TO_CONTENT and the rest out by hand and read 108 and 109 from the first two. With the new methods, typesInCategory returns all four types in declaration order, starting with TOP_CHARTS, and pushIdsInCategory returns their four priorities, starting with 108 and 109.

Now take NotificationPermission.AVAILABLE_TITLES. Its type has a group, but its priority is -1. Today a caller who loops over types and passes getPriority to a cancel call would pass -1. With the new methods, typesInCategory still returns AVAILABLE_TITLES, because the category does cover it, while pushIdsInCategory returns an empty list. That agrees with the listener, which treats a type without a priority as having no notification ID.

DOWNLOAD is the other case that deserves care, since it comes from the short constructor. getPriority gives 0 and hasPriority gives true for it, both before and after. hasPushId gives false because the group is null, so its category yields the type but no id. Whatever id the download notification really uses is probably chosen where that notification is posted, and withdrawing it stays the business of that code.

I compare categories with ==, as the constants are shared instances. A category that no type uses, or a null one, simply matches nothing and gives an empty list, which is the honest answer to the question. Both lists are wrapped as unmodifiable, so a caller cannot mistake them for something that feeds back into the enum. They are built on each call; the enum is small and a settings switch is rare, so keeping a map would buy little.

Neither list looks at whether the category is enabled. The methods describe the fixed mapping, while isGroupEnabled reads a state that can change between calls. Mixing the two would make the result depend on whether the screen asks just before or just after it saves the switch. The caller decides when to withdraw, and the answer is the same either way. Actually cancelling also stays with the caller, which keeps the enum free of any platform manager.

A test should pin down the order and the size of the NEW_RECOMMENDATIONS result, the empty id list for AVAILABLE_TITLES next to its one-element type list, and the missing 0 for DOWNLOAD's category. It is also worth looping over values() to check that typesInCategory(type.getCategory()) always contains the type itself. A check that no two types with a push id share the same id would guard the assumption that withdrawing one category leaves the others alone.

@@ -2,7 +2,9 @@
  * Maps each kind of push notification to the permission category that can switch it off, a tag, an
  * optional group with a priority, and the channel it posts on. Incoming notifications are resolved
  * to a type through fromTag by their group string, and callers then read the type's channel and
- * priority and check isGroupEnabled before showing it.
+ * priority and check isGroupEnabled before showing it. In the other direction, typesInCategory and
+ * pushIdsInCategory tell what a permission category covers, so that pushes already on display can be
+ * withdrawn when the category is switched off.
  */
 package app.notifications.permission;
 
@@ -10,6 +12,10 @@
 
 import app.injection2.Log;
 import notifications.NotificationPermission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The types of notifications, each with a category, a tag, an optional group and priority, and a
@@ -26,13 +32,14 @@
   ANNOUNCEMENTS(NotificationPermission.ANNOUNCEMENTS, "push_notification", "general_notifications", 105,
       SolvirelNotificationChannel.ANNOUNCEMENT_CHANNEL_ID),
   /**
-   * Priority -1 makes hasPriority false for this type only.
+   * Priority -1 makes hasPriority false for this type only, so its category has a type but no push
+   * id to withdraw.
    */
   AVAILABLE_TITLES(NotificationPermission.AVAILABLE_TITLES, "watched_documents", "watched_documents", -1,
       SolvirelNotificationChannel.AVAILABLE_TITLES_CHANNEL_ID),
   /**
    * These four types share one permission category and one channel, so turning off that category
-   * silences all four together.
+   * silences all four together. typesInCategory returns them in the order declared here.
    */
   TOP_CHARTS(NotificationPermission.NEW_RECOMMENDATIONS, "top_charts", "top_charts", 108,
       SolvirelNotificationChannel.NEW_RECOMMENDATIONS_CHANNEL_ID),
@@ -62,6 +69,37 @@
     return null;
   }
 
+  /**
+   * Lists the types that the given permission category can switch off, in declaration order. The
+   * answer does not depend on whether the category is enabled at the moment. The list cannot be
+   * modified, and it is empty for a category that no type uses.
+   */
+  public static List<NotificationType> typesInCategory(NotificationPermission category) {
+    List<NotificationType> types = new ArrayList<>();
+    for (NotificationType type : values()) {
+      if (category == type.category) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Lists the ids under which pushes of the given permission category are shown, in the order of
+   * typesInCategory. A caller that switches the category off can cancel these ids to withdraw what
+   * is already on display. Types without a push id are left out, so the list can be empty even when
+   * the category covers a type. The list cannot be modified.
+   */
+  public static List<Integer> pushIdsInCategory(NotificationPermission category) {
+    List<Integer> ids = new ArrayList<>();
+    for (NotificationType type : typesInCategory(category)) {
+      if (type.hasPushId()) {
+        ids.add(type.getPriority());
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   // category whose enabled state applies to this type
   private final NotificationPermission category;
   // tag
@@ -74,7 +112,8 @@
   private final SolvirelNotificationChannel channel;
 
   /**
-   * Types built here get a null group and priority 0, so hasPriority still reports true for them.
+   * Types built here get a null group and priority 0, so hasPriority still reports true for them,
+   * while hasPushId reports false.
    */
   NotificationType(NotificationPermission category, String tag, SolvirelNotificationChannel channel) {
     this(category, tag, null, 0, channel);
@@ -86,6 +125,14 @@
     this.group = group;
     this.priority = priority;
     this.channel = channel;
+  }
+
+  /**
+   * The permission category that can switch this type off. Other types may share it; see
+   * typesInCategory.
+   */
+  public NotificationPermission getCategory() {
+    return category;
   }
 
   public String getTag() {
@@ -110,6 +157,15 @@
   }
 
   /**
+   * True when pushes of this type are shown under an id of their own, which is then the priority.
+   * A type without a group, such as DOWNLOAD, never arrives as a push, so its priority 0 is only a
+   * default and not an id to cancel.
+   */
+  public boolean hasPushId() {
+    return null != group && hasPriority();
+  }
+
+  /**
    * Reads the live enabled state of the permission category, so the answer can change between
    * calls.
    */
